The construction code in `VerificationManager` is harder to follow than it needs to be. The check that creates `SdkContainer.instance` when it is missing is written out twice in a row. Several locals are used only once and have names that do not match their types. The result of `VerificationInitializer` is stored under a name that suggests a success flag, and the request builder is held under two names. Please remove this repetition, so that a change to container setup is made in one place. Construction order, constructor parameters and the result of `verify` must stay as they are.

The `init` block checks `SdkContainer.instance == null`, creates a container from `ScreenshotManager.getInstance()` and `ScreenActionModule.getInstance()` if needed, and reads the session store. It then repeats the same check and creation before it reads `eventPipeline`. Anyone who changes how the container is built has to change two identical blocks, and missing one would still compile. Both reads also need `!!`, because the null check and the read are separate accesses to a mutable property.

The other noise has the same character: names that add nothing or mislead. `appInfo` holds an `HttpClientHolder`, `environmentInfo` holds a `NetworkHasher` and `processingConfig` holds a `LogStats`, and each is used exactly once. `verificationSuccess` reads like a boolean, but it is a `VerificationInitializer` instance that nothing reads afterwards. The constructor parameter `verificationRequestBuilder` is copied straight into a field called `requestBuilder`, so one object has two names.

For the container I want one private function that returns the existing instance, or creates, stores and returns a new one. Its return type is non-null, so both `!!` operators go away. The `init` block calls it once and keeps the result in a local, and both the session store and the event pipeline are read from that local. Calling the function twice would also remove the duplicated text, but it would keep a second check that has no purpose once I hold the container.

Two starting states show the effect. If `SdkContainer.instance` is null, the present code creates a container at the first check, reads the session store from it, finds the second check false and reads the pipeline from the same container. The new code creates one container, stores it in `SdkContainer.instance` and reads both values from it. If the property already holds a container, neither version calls `ScreenshotManager.getInstance()` or `ScreenActionModule.getInstance()` here, and both values come from that existing container.

There is one narrow difference. If something replaced or cleared `SdkContainer.instance` between the two reads, the present code could take the session store from one container and the pipeline from another. With a single local, both always come from the same one. I consider that the evident intent, and in the ordinary case the result is identical. I am not adding any locking: two threads that both see null can still each create a container, as they can today, and that is a separate question from this cleanup.

Construction order deserves care, because these constructors may have side effects. Today the order is `HttpClientHolder`, `NetworkHasher`, `LogStats`, then `VerificationController`. Kotlin evaluates arguments from left to right, so writing `NetworkHasher(HttpClientHolder())` in third position and `LogStats(appIdentity)` in fifth position gives exactly the same sequence. `appIdentity` has to remain a local, because the same instance goes both to `LogStats` and to the controller directly.

The same reasoning tells me what not to inline further down. `hashPipeline` and `requestJson` are also used once, but they are evaluated before the container is looked up. Moving `UsidFileCleaner()` or `requestContext.json` into the `VerificationInitializer` call would run them after a possible container creation. I leave those two locals alone. `getSessionStore()` and `eventPipeline` can move into the call, since they are still read in that order, after the container exists and before the initializer is constructed.

The `VerificationInitializer` instance itself must still be created. The present code never uses the reference, so the constructor probably does the work that matters, and dropping the call along with the variable would be a mistake. I keep the call as a plain statement, with the same named arguments, and add a short comment that the instance is deliberately not stored. Otherwise the next reader could take it for dead code.

For the request builder, the simplest form is to make the constructor parameter itself a private property and drop the copy. I keep the name `verificationRequestBuilder` rather than the shorter `requestBuilder`, because a constructor parameter name is part of what Kotlin callers can use as a named argument. Its type and position do not change either, and the property is private, so the class exposes nothing new. In `verify`, only the receiver name changes: for an app key such as "demo-key", both versions call `buildPayload("demo-key")` on the same object and go on to log that result.

I also considered splitting `init` into one function for the controller and another for the initializer. That would mean passing the shared request context between functions, and it would be easy to shift the construction order by accident. With the single-use locals gone, the block is short enough to read from top to bottom, so the only function worth having is the one that replaces real duplication. It touches no property of the class, so calling it during initialization is safe.

Tests should pin down the container behaviour. With `SdkContainer.instance` null, constructing a `VerificationManager` should leave a container in that property, and the initializer should receive the store and pipeline of that container. With an instance already set, the same object should still be there afterwards. A check that `verify` returns the very object produced by the builder would cover the renamed receiver.

@@ -22,9 +22,8 @@
     uxConfigRepository: Observer,
     defaultEnvironmentProvider: EnvironmentProvider,
     apiServiceProvider: ApiServiceProvider,
-    verificationRequestBuilder: RequestBuilder,
+    private val verificationRequestBuilder: RequestBuilder,
 ) {
-    private val requestBuilder: RequestBuilder = verificationRequestBuilder
     val verificationController: VerificationController
 
     init {
@@ -40,51 +39,34 @@
                 uxConfigRepository,
             )
 
-        val appInfo = HttpClientHolder()
-
-        val environmentInfo =
-            NetworkHasher(
-                appInfo,
-            )
-
-        val processingConfig = LogStats(appIdentity)
-
         // The only object built here that is kept as a field.
         verificationController =
             VerificationController(
                 context,
                 requestContext,
-                environmentInfo,
+                NetworkHasher(HttpClientHolder()),
                 appIdentity,
-                processingConfig,
+                LogStats(appIdentity),
             )
 
         val hashPipeline = UsidFileCleaner()
 
         val requestJson = requestContext.json
 
-        // SdkContainer.instance is created lazily if no instance exists yet.
-        if (SdkContainer.instance == null) {
-            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-        }
-        val settings = SdkContainer.instance!!.getSessionStore()
-        if (SdkContainer.instance == null) {
-            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-        }
-        val eventPipeline = SdkContainer.instance!!.eventPipeline
+        val container = getOrCreateSdkContainer()
 
-        val verificationSuccess =
-            VerificationInitializer(
-                context = context,
-                requestBody = requestJson,
-                sessionRepository = settings,
-                serviceHandler = eventPipeline,
-                verificationUtil = hashPipeline,
-            )
+        // Deliberately not stored: nothing in this class reads the instance afterwards.
+        VerificationInitializer(
+            context = context,
+            requestBody = requestJson,
+            sessionRepository = container.getSessionStore(),
+            serviceHandler = container.eventPipeline,
+            verificationUtil = hashPipeline,
+        )
     }
 
     fun verify(appKey: String): JSONObject {
-        val requestParams = requestBuilder.buildPayload(appKey)
+        val requestParams = verificationRequestBuilder.buildPayload(appKey)
         InternalLogger.log(
             msg = "Session Verification for Application key initiated with Request Parameters: $requestParams",
             type = 1,
@@ -98,4 +80,15 @@
         // Returns the same object that was logged and assigned to the controller.
         return requestParams
     }
+
+    /**
+     * Returns the shared [SdkContainer], creating and storing it first if no instance exists yet.
+     */
+    private fun getOrCreateSdkContainer(): SdkContainer {
+        SdkContainer.instance?.let { return it }
+
+        val container = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
+        SdkContainer.instance = container
+        return container
+    }
 }
